The temperature curve popup always opens on the same entry: the normal ovulation curve, or the normal pregnancy curve when pregnancy mode is on. A screen that already knows which curve matters, say a luteal one, cannot open the explanation there, so the user has to find the right tab by hand. Let the code that shows the popup say which of the six curve types it should open on, with the matching tab selected. If the requested type does not belong to the tabs visible in the current mode, open as today. Existing calls must behave exactly as they do now.

The opening entry is fixed inside `show`. After `showAsDropDown` it checks `radiobtn_pailuan` in the first group and `radiobtn_normal_pregnant` in the second, then branches on `isPregnancyMode()` and writes the title, content and image of entry 4 or entry 0. The three parameters it takes are the parent view, a height and a dismiss listener, so nothing a caller passes can influence which curve appears first.

That matters because the popup is an explanation of several distinct curves. A caller that has a particular one in mind can only open the popup at the start of the visible tabs and leave the user to find the rest. The arrays already hold everything by index, so the missing piece is a way to pass an index in and have both the radio button and the displayed texts follow it.

I want this as an argument to `show` rather than a setter. `getInstance` returns one static `self`, and a later call only replaces its context. A requested type stored on that object would survive into the next opening, possibly from a different screen, unless something remembered to clear it. An argument lives for one opening only. The three-argument `show` stays with its signature intact and passes `TYPE_AUTO`, which means the usual choice by mode.

Callers need names for the types, since bare numbers from 0 to 5 would say nothing at the call site. I give each curve a public constant whose value is its index in the parallel arrays, so no translation step is needed between the request and the texts. `TYPE_AUTO` is -1, which cannot collide with any index.

The button must agree with the text. If I only changed which title is written, the popup could show the luteal insufficiency description while the normal ovulation tab looks selected, and tapping that selected tab would probably not fire a change either. So I add `ARR_RADIO`, holding the six radio ids in the same order as the constants, and `show` checks the button at the opening index.

The mode complicates things, because only one group is visible: the first holds entries 0 to 3, the second holds 4 and 5. A request for a pregnancy curve outside pregnancy mode has no visible tab to select. One answer is to let the request override the mode and reveal the other group, but which tabs are shown follows the calendar's state today, and I would rather not let a hint change that. `getOpeningEntry` therefore accepts a type only if it falls within the visible group's range, and otherwise returns that group's first entry. The same comparison covers `TYPE_AUTO` and any number that is not a type at all, so no input reaches the arrays out of bounds.

Taking a request for entry 3, luteal insufficiency, with pregnancy mode off: today there is no way to express it, and `show` ends on entry 0 with `radiobtn_pailuan` checked. With the new argument the range is 0 to 3, so the entry is 3, `radiobtn_huangtibuzu` is checked and the texts of index 3 are written. The same request with pregnancy mode on meets the range 4 to 5, fails it, and opens on entry 4 exactly as the current branch does.

The order of the calls deserves care. Both groups report to the same listener, so the second `check` leaves its own entry on display even when that group is about to be hidden. The present code deals with this by writing the texts again afterwards, and I keep that, only with the computed entry and once after the visibility branch instead of in each arm. The hidden group still gets its first button checked, as now. The mode has to be known before the checks, so I read it into a local just ahead of them, still after the popup has been shown, and the branch uses that same value.

For a call through the old signature the result works out the same. With the mode off, `TYPE_AUTO` gives 0, so the first group checks `radiobtn_pailuan`, the second checks `radiobtn_normal_pregnant`, and entry 0 is written last. With it on, the entry is 4 and the same two buttons are checked, with entry 4 written last. The return value is still the popup itself.

A test should pin the opening entry for both modes: no request gives 0 and 4, each type inside the visible range gives itself, and a type from the other group, -1 or 6 gives the first visible entry. It should also confirm that the checked button in the visible group matches the title on display, and that opening once with a type and then again without one returns to the usual entry, since both openings may go through the shared instance.

@@ -46,6 +46,17 @@
 	 * Shared instance created by getInstance; it holds the Context passed in the latest call.
 	 */
 	private static TempraturePopupWindow self;
+	/**
+	 * Curve types that show can open on. Each value is the index of that curve in the ARR_ arrays;
+	 * TYPE_AUTO leaves the choice to the calendar's mode.
+	 */
+	public static final int TYPE_AUTO = -1;
+	public static final int TYPE_NORMAL_OVULATION = 0;
+	public static final int TYPE_NO_OVULATION = 1;
+	public static final int TYPE_LUTEAL_DEFECT = 2;
+	public static final int TYPE_LUTEAL_INSUFFICIENT = 3;
+	public static final int TYPE_NORMAL_PREGNANT = 4;
+	public static final int TYPE_UNUSUAL_PREGNANT = 5;
 	public static interface OnPopWindowSubmitResult{
 		boolean onSubmit(String date,String key);
 	}
@@ -70,6 +81,11 @@
 	 * background.
 	 */
 	private final int[] ARR_IMAGE = {R.drawable.trans,R.drawable.trans,R.drawable.trans,R.drawable.trans,R.drawable.trans,R.drawable.trans};
+	/**
+	 * Radio button of each curve type, at the same index as the other arrays.
+	 */
+	private final int[] ARR_RADIO = {R.id.radiobtn_pailuan,R.id.radiobtn_wupailuan,R.id.radiobtn_huangtibuliang,
+		R.id.radiobtn_huangtibuzu,R.id.radiobtn_normal_pregnant,R.id.radiobtn_unusual_pregnant};
 	String titleStr;
 	String contentStr;
 
@@ -107,6 +123,16 @@
 		else
 			self.context = context;
 		return self;
+	}
+	
+	/**
+	 * Returns the entry show starts on. A type outside the visible group, TYPE_AUTO included,
+	 * gives the first entry of that group.
+	 */
+	private int getOpeningEntry(int type,boolean pregnancyMode){
+		int first = pregnancyMode?TYPE_NORMAL_PREGNANT:TYPE_NORMAL_OVULATION;
+		int last = pregnancyMode?TYPE_UNUSUAL_PREGNANT:TYPE_LUTEAL_INSUFFICIENT;
+		return (type>=first&&type<=last)?type:first;
 	}
 	
 	/**
@@ -151,6 +177,15 @@
 	}
 
 	public PopupWindow show( View parent,int height,OnDismissListener onDismissListener) {
+		return show(parent, height, onDismissListener, TYPE_AUTO);
+	}
+
+	/**
+	 * Shows the popup opened on the given curve type, one of the TYPE_ constants. The type applies
+	 * to this call only. If it is not among the tabs visible in the current mode, the popup opens
+	 * on the first visible one.
+	 */
+	public PopupWindow show( View parent,int height,OnDismissListener onDismissListener,int type) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new view tree is inflated on each call, so the title, content, image and group fields
 		// point at the most recent popup.
@@ -172,25 +207,23 @@
 		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_down_style);
 		popupWindow.setOnDismissListener(onDismissListener);
 		popupWindow.showAsDropDown(parent);
-		// Each check call fires onCheckedChanged, so entry 4 is displayed after the second one.
-		// The mode branch below then sets the entry that matches the visible group.
-		group.check(R.id.radiobtn_pailuan);
-		group2.check(R.id.radiobtn_normal_pregnant);
-        // In pregnancy mode only the second group shows, starting on entry 4; otherwise only the
-        // first group shows, starting on entry 0.
-        if (CalendarController.getInstance().getPeriodManager().isPregnancyMode()){
+		boolean pregnancyMode = CalendarController.getInstance().getPeriodManager().isPregnancyMode();
+		int entry = getOpeningEntry(type, pregnancyMode);
+		// Each check call fires onCheckedChanged, so the second group's entry is displayed after
+		// these two. The opening entry is set again below, once the visible group is chosen.
+		group.check(ARR_RADIO[pregnancyMode?TYPE_NORMAL_OVULATION:entry]);
+		group2.check(ARR_RADIO[pregnancyMode?entry:TYPE_NORMAL_PREGNANT]);
+        // In pregnancy mode only the second group shows; otherwise only the first group shows.
+        if (pregnancyMode){
         	group.setVisibility(View.GONE);
         	group2.setVisibility(View.VISIBLE);
-            title.setText(ARR_TITLE[4]);
-            content.setText(ARR_CONTENT[4]);
-            image.setBackgroundResource(ARR_IMAGE[4]);
         }else{
         	group.setVisibility(View.VISIBLE);
         	group2.setVisibility(View.GONE);
-            title.setText(ARR_TITLE[0]);
-            content.setText(ARR_CONTENT[0]);
-            image.setBackgroundResource(ARR_IMAGE[0]);
         }
+        title.setText(ARR_TITLE[entry]);
+        content.setText(ARR_CONTENT[entry]);
+        image.setBackgroundResource(ARR_IMAGE[entry]);
 
 		return popupWindow;
 	}
